In GroupBracesShape, the fill and the outline of the shape each work out the same positions from the size for themselves, so the same fractions of the height appear again and again. A change to the proportions that misses one of them would leave the outline off the filled area. State each position once and use it for both, with the drawn result exactly as it is today.

The fill branch and the outline branch describe the same figure twice. Each draws a top band of `height / 3.0F`, an arc in that same box, two vertical sides between `y + height / 6.0F` and `y + 5.0F * height / 6.0F`, and a bottom arc whose box starts at `y + 2.0F * height / 3.0F`. The band height alone is spelled out three times per branch, and each end of the sides twice per branch. The comment in the outline branch says it repeats the fill geometry piece by piece, but nothing in the code ties the two together. If someone adjusts one fraction and overlooks its twin, the pen no longer follows the edge of the fill.

I name the five derived values once, ahead of both conditions: `bandHeight`, `sideTop`, `sideBottom`, `bottomArcY` and `right`. They have to sit outside the fill condition because the outline can be drawn when the fill style is none, and the other way round. Computing them when neither branch runs costs a few float operations and has no side effect.

The tempting further step is to build one path and both fill and stroke it. I leave that alone: the outline goes through separate `strokeRect`, `strokeArc` and `strokeLine` calls, and stroking a single closed path could change how corners and dashes come out. A helper method for the pieces does not help much either, since one side adds to a `PathBuilder` and the other calls the canvas with a pen. Shared numbers remove the risk while every call stays in its place and order.

Rounding deserves some care. It would be neat to derive `bottomArcY` from `sideBottom`, or the sides from half of `bandHeight`, but in float arithmetic that can differ in the last bit for heights that do not divide evenly. So each local keeps the exact expression used now, with the same order of operations. Take x 10, y 100, width 80 and height 60. Today both branches pass a band height of 20, sides from 110 to 150, a bottom arc box starting at 140 and a right edge at 90; the named values are those same numbers. With y 0 and height 50 the band is about 16.67 and the sides run from about 8.33 to 41.67, again from unchanged expressions. A height of 0 collapses every vertical position onto y, as it does now.

The worked example for a height of 60 belongs beside the values it explains, so I move it there and let the comment in the fill branch describe only the order of the pieces. A test should record the canvas calls for an uneven height such as 50, with fill only, line only and both, and pin the arguments and their order. It should also check that the arc boxes and side ends in the fill path equal those handed to the stroke calls.

@@ -34,17 +34,23 @@
 		// being filled.
 		Brush2 brush = TextRenderer.createBrush(super.textItem.getFillStyle(), path);
 		GraphicsState2 pen = TextRenderer.createPen(super.textItem.getLineStyle());
+		// Positions shared by the fill and the outline, so that both follow the same edges. For a
+		// height of 60 the band and both arc boxes are 20 high, the sides run from 10 to 50 below
+		// y and the bottom arc box starts 40 below y.
+		float bandHeight = height / 3.0F;
+		float sideTop = y + height / 6.0F;
+		float sideBottom = y + 5.0F * height / 6.0F;
+		float bottomArcY = y + 2.0F * height / 3.0F;
+		float right = x + width;
 		if (!super.textItem.getFillStyle().isNone()) {
-			// The fill covers the top band, which is one third of the height, and then a closed
-			// outline: an arc across the top third, the left side from height/6 to 5·height/6, an
-			// arc across the bottom third and the right side back up. For a height of 60 the sides
-			// run from 10 to 50 below y.
-			super.canvas.fillRect(brush, x, y, width, height / 3.0F);
+			// The fill covers the top band and then a closed outline: an arc across the top third,
+			// the left side down, an arc across the bottom third and the right side back up.
+			super.canvas.fillRect(brush, x, y, width, bandHeight);
 			PathBuilder path2 = new PathBuilder();
-			path2.addArc(x, y, width, height / 3.0F, 0.0F, 180.0F);
-			path2.addLine(x, y + height / 6.0F, x, y + 5.0F * height / 6.0F);
-			path2.addArc(x, y + 2.0F * height / 3.0F, width, height / 3.0F, 180.0F, -180.0F);
-			path2.addLine(x + width, y + 5.0F * height / 6.0F, x + width, y + height / 6.0F);
+			path2.addArc(x, y, width, bandHeight, 0.0F, 180.0F);
+			path2.addLine(x, sideTop, x, sideBottom);
+			path2.addArc(x, bottomArcY, width, bandHeight, 180.0F, -180.0F);
+			path2.addLine(right, sideBottom, right, sideTop);
 			path2.closeIfOpen();
 			super.canvas.fillPath(brush, path2);
 		}
@@ -52,11 +58,11 @@
 		if (!super.textItem.getLineStyle().isNone()) {
 			// The outline repeats the fill geometry piece by piece with the pen, and is skipped
 			// when the line style is none.
-			super.canvas.strokeRect(pen, x, y, width, height / 3.0F);
-			super.canvas.strokeArc(pen, x, y, width, height / 3.0F, 0.0F, 180.0F);
-			super.canvas.strokeLine(pen, x, y + height / 6.0F, x, y + 5.0F * height / 6.0F);
-			super.canvas.strokeArc(pen, x, y + 2.0F * height / 3.0F, width, height / 3.0F, 180.0F, -180.0F);
-			super.canvas.strokeLine(pen, x + width, y + 5.0F * height / 6.0F, x + width, y + height / 6.0F);
+			super.canvas.strokeRect(pen, x, y, width, bandHeight);
+			super.canvas.strokeArc(pen, x, y, width, bandHeight, 0.0F, 180.0F);
+			super.canvas.strokeLine(pen, x, sideTop, x, sideBottom);
+			super.canvas.strokeArc(pen, x, bottomArcY, width, bandHeight, 180.0F, -180.0F);
+			super.canvas.strokeLine(pen, right, sideBottom, right, sideTop);
 		}
 
 		super.drawText();
